When an operator scans a code that is already in the current warehouse batch, the model still sends it to the server for checking, and nothing tells the screen that it is a repeat. Callers should be able to check a code against the batch scanned so far, with a repeat reported as a readable error and no request made. The existing single-code check and the batch submit must behave as they do now.

queryQrcode takes only the code and passes it straight to getQrCodeCheck. It knows nothing of the items already collected, so it cannot tell a first scan from a second scan of the same label. The submit path then walks the batch and puts every item's QR code into the JSON array, so a repeat that slips into the list goes out twice. The information needed to catch this is already at hand on the calling side, because the same list of WarehouseScanItem is what submitItems receives.

I want the check at scan time, as a separate method that takes the code and the batch so far. Dropping repeats inside submitItems would be shorter, but it would silently change what is sent, and the operator would never learn that a label was read twice. Changing queryQrcode itself is no better: it is an override with a fixed signature, and existing callers expect it to ask the server every time. The new queryNewQrcode hands over to queryQrcode once the code is known to be new, so the server check stays in one place.

A repeat comes back as an AppException through Observable.error, so the subscriber handles it in onError with a message fit to show. With a batch of A100 and B200, scanning A100 today issues a request like any other scan. Through the new method it yields the error "This code is already in the scanned batch" and getQrCodeCheck is not called. Scanning C300 with the same batch goes to the server exactly as queryQrcode would send it.

To compare codes I need the list of QR codes that submitItems already builds in its loop, so I move that loop into a small private helper used by both. The scan check and the submit then agree on what counts as an item's code. The submitted text does not change: A100 and B200 still give ["A100","B200"], in order, and a list that already holds a repeat is still sent with it. The comparison is exact, so a code differing in case or surrounding spaces counts as new. An empty batch never matches. The batch is read when the method is called, not on subscription, so two very quick scans of one label can both pass if the first has not been added to the list yet; that remains for the screen to handle.

The component already provides WarehouseScanModel as a concrete type, so the method is reachable there. Code holding only the interface would need it declared there as well, which still has to be checked. Tests should pin down that a repeat gives the error without touching the API, that a new code and an empty batch both reach it once, and that the submitted "data" part keeps its order and its repeats.

@@ -52,17 +52,38 @@
         return a.a(WarehouseApi.class).getQrCodeCheck(code);
     }
 
+    /**
+     * Checks a code like queryQrcode, but only if it is not in the batch scanned so far. A repeated
+     * code gives an AppException through onError, and no request is made for it.
+     *
+     * @param code         the code that was just scanned
+     * @param scannedItems the items already in the batch, may be empty
+     */
+    public Observable<BaseResponse<QrcodeCheckItem>> queryNewQrcode(String code, List<WarehouseScanItem> scannedItems) {
+        if (collectQrCodes(scannedItems).contains(code)) {
+            return Observable.error(new AppException("This code is already in the scanned batch"));
+        }
+        return queryQrcode(code);
+    }
+
+    /**
+     * Returns the QR code of each item, in list order and with repeats kept.
+     */
+    private static List<String> collectQrCodes(List<WarehouseScanItem> items) {
+        List<String> scanCodes = new ArrayList<>();
+        for (WarehouseScanItem item : items) {
+            scanCodes.add(item.getQrCode());
+        }
+        return scanCodes;
+    }
+
     @Override
     public Observable<BaseResponse> submitItems(List<WarehouseScanItem> items, double longitude, double latitude) {
         return Observable.just(items)
                 .flatMap(warehouseScanItems -> {
                     // Only each item's QR code is sent. Gson turns the list into a JSON array of
                     // strings, which goes into the single form part "data".
-                    List<String> scanCodes = new ArrayList<>();
-                    for (WarehouseScanItem item : warehouseScanItems) {
-                        scanCodes.add(item.getQrCode());
-                    }
-                    String codesStr = gson.toJson(scanCodes);
+                    String codesStr = gson.toJson(collectQrCodes(warehouseScanItems));
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     builder.addFormDataPart("data", codesStr);
                     // Stays -1 when warehouseType matches neither button id. With R.id.btnStorage
